Meta can only be written out in full. When an app reads a resource, changes it and sends it back, the body repeats the versionId and lastUpdated that the server assigned, and any empty profile, security or tag list goes out as an empty array, which FHIR JSON does not allow.

We need a way to get a Meta as a client should send it in a create or update: no server-assigned values, no empty arrays, and nothing at all when no content remains. The existing full output must stay exactly as it is for current callers.

Today mapToFhir is the one way to turn a Meta into JSON, and it writes whatever is non-null. That is right when the aim is to reproduce a Meta faithfully, but it is a poor fit for a request body. versionId and lastUpdated describe the version the server stored last, and on a create or update the server sets them anew. Echoing old values back is at best noise, and a strict server might complain about them.

The second gap is in the lists. The guard on each list is only a null check, and the comment above profile says so outright: an empty list still writes an empty array. FHIR's JSON format says an array is either absent or has content. security and tag have a further route to the same result, because codings that CodingMapper maps to null are dropped. A non-empty list whose codings all fail to map therefore also ends as an empty array.

I don't want to change what mapToFhir returns. ElementDefinitionMapper uses it for defaultValueMeta, fixedMeta, patternMeta and similar values, where the Meta is content in its own right and a versionId inside it may be exactly what the author meant to fix or match. Dropping fields there would alter the definition. The request form has to be something a caller asks for explicitly, so the present function keeps its signature and its output, and a separate function, mapToFhirForRequest, gives the trimmed form.

I prefer a distinct name to a second mapToFhir with a flag. mapToFhir comes from the shared mapper interface, and a bare true or false at a call site says little about which fields disappear. The two forms should not have two bodies, though, or they will drift as soon as Meta gains a property. Both therefore go through one private writeMeta with a forRequest parameter: the override passes false, the new function passes true. The alternative of building the full object and then filtering keys out of it would work too, but it would spell out the property names a second time and do work only to throw it away.

Inside writeMeta the two server-assigned properties sit together under a single check on forRequest. The id stays in both forms. It is the element's own id, which other parts of a document can refer to, and not something the server hands out with each version, so I see no reason to remove it from a request.

For the arrays, the test has to look at the finished array and not at the source list, because of the dropped codings. A small putArray helper takes the name, whether to skip an empty result, and the built JsonArray, and calls put unless the array is empty and skipping is wanted. profile, security and tag all use it, so the rule lives in one spot. With forRequest false the helper always puts the array, which is what happens now.

Take a Meta with versionId "3", a lastUpdated value, one profile and an empty tag list, everything else null. The present lines give an object with versionId, lastUpdated, profile holding one entry, and tag as []. mapToFhir still gives that same object afterwards, with the keys in the same order. mapToFhirForRequest gives an object whose only key is profile, with its one entry.

Now take a Meta where only versionId and lastUpdated are set, which is probably common for resources straight from a server. The trimmed object would be {}, and FHIR does not allow empty objects any more than empty arrays. So mapToFhirForRequest returns null when nothing is left, just as it does for a null Meta. The return type is nullable already, and the way ElementDefinitionMapper chains a let onto mapToFhir before putting the value shows that callers can leave the key out naturally. mapToFhir itself keeps returning {} for a Meta with every field null, as its comment promises.

The comment about empty lists holds only for the full form once this exists, so it needs rewording, and the header should mention the second way of writing. Nothing calls the new function yet; whichever code builds request bodies has to choose it. Tests should pin down that mapToFhir still writes both server values and an empty array, that the request form drops them while keeping id and filled lists, that a security list whose codings all map to null leaves no security key, and that a Meta holding only server-assigned values gives null.

@@ -3,6 +3,8 @@
  * The companion object implements BaseElementMapper, so callers use MetaMapper.mapJson and
  * MetaMapper.mapToFhir directly. Reading passes each field to the mapper for its type. Writing
  * builds the object from non-null properties only and hands codings to CodingMapper.
+ * MetaMapper.mapToFhirForRequest writes the reduced form that a client sends in a create or update,
+ * without the values that the server assigns.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -12,8 +14,10 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.FhirHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -44,29 +48,54 @@
          * A null Meta gives null. Each property is written only when it is non-null, so a Meta
          * with every field null becomes {}.
          */
-        override fun mapToFhir(resource: Meta?): JsonObject? = resource?.let {
+        override fun mapToFhir(resource: Meta?): JsonObject? = writeMeta(resource, forRequest = false)
+
+        /**
+         * Gives the Meta as a client sends it in a create or update. The versionId and lastUpdated
+         * are left out, since the server assigns them, and so is every array that would be empty.
+         * The result is null for a null Meta and also when nothing is left to send, so that the
+         * caller can leave out the whole element.
+         */
+        fun mapToFhirForRequest(resource: Meta?): JsonObject? =
+            writeMeta(resource, forRequest = true)?.takeIf { it.isNotEmpty() }
+
+        /**
+         * Looks at the finished array and not at the source list, because codings can be dropped
+         * while the array is built.
+         */
+        private fun JsonObjectBuilder.putArray(name: String, skipEmpty: Boolean, array: JsonArray) {
+            if (!skipEmpty || array.isNotEmpty()) {
+                put(name, array)
+            }
+        }
+
+        private fun writeMeta(resource: Meta?, forRequest: Boolean): JsonObject? = resource?.let {
             buildJsonObject {
                 it.id?.also {
                     // The id is written as a plain string, while versionId and lastUpdated go
                     // through FhirHelper.toFhir.
                     put("id", it)
                 }
-                it.versionId?.also {
-                    put("versionId", FhirHelper.toFhir(it))
+                // Both values are assigned by the server, so a request does not carry them.
+                if (!forRequest) {
+                    it.versionId?.also {
+                        put("versionId", FhirHelper.toFhir(it))
+                    }
+                    it.lastUpdated?.also {
+                        put("lastUpdated", FhirHelper.toFhir(it))
+                    }
                 }
-                it.lastUpdated?.also {
-                    put("lastUpdated", FhirHelper.toFhir(it))
-                }
-                // An empty list still writes an empty array, since only a null list is skipped.
+                // In the full form an empty list still writes an empty array, since only a null
+                // list is skipped. A request leaves out empty arrays as well.
                 it.profile?.also {
-                    put("profile", buildJsonArray {
+                    putArray("profile", forRequest, buildJsonArray {
                         it.forEach {
                             add(FhirHelper.toFhir(it))
                         }
                     })
                 }
                 it.security?.also {
-                    put("security", buildJsonArray {
+                    putArray("security", forRequest, buildJsonArray {
                         it.forEach {
                             // Codings that CodingMapper maps to null are dropped, so three codings
                             // with one unmappable one give an array of two.
@@ -75,7 +104,7 @@
                     })
                 }
                 it.tag?.also {
-                    put("tag", buildJsonArray {
+                    putArray("tag", forRequest, buildJsonArray {
                         it.forEach {
                             CodingMapper.mapToFhir(it)?.let { add(it) }
                         }
